The element pickup looks up every configured pickup field by name again for every target element it copies to. The names are the same for all targets, so a run over many targets repeats identical lookups, and a misspelt name builds an exception and writes an error with its stack trace for each target. Make the cost of name lookup independent of the number of targets. Copied values, field order and the saved elements must stay as they are. A name whose lookup fails should be reported once per run, and not at all when nothing is copied.

The copy step does two different jobs in one loop. For each name from getPickupElementFields it calls ProData.findProField to get an index, then passes that index to FieldCopier.copyField. Only the second job depends on the elements at hand. The first depends on the configured name alone, yet because copyFields is called from the loop in run for every target with a voted source, the lookup is repeated for each of them. The work grows as targets times fields where it only needs to grow with fields.

The failing case is the expensive one. When findProField throws an IllegalArgumentException, the handler logs it with the exception attached, and the next target does exactly the same. A single typo in the setting therefore costs one exception and one stack trace per copied element. Beyond the wasted time, hundreds of identical errors say nothing that the first one did not.

I want to split the two jobs: resolve the names to a list of indexes once, then let copyFields walk over that list. The list is a local of run and not a field filled in the constructor. The settings object is held by reference, and I would rather not assume it never changes between two runs, so a new run should read the names again. Within one run the names are now read a single time, which also means every target in that run is treated with the same set of fields.

I resolve the names at the first target that actually has a source, not before the loop. Today a run in which no target gets a source never touches the field names, so it logs nothing about them. Resolving up front would make a bad name show up in such runs as well. A null check inside the branch keeps that behaviour and costs nothing worth measuring.

Take three configured names, the second of them unknown so that its lookup throws, and 1000 targets with a source each. Under the present lines that is 3000 lookups, 1000 logged errors and 2000 field copies. Under the new lines it is 3 lookups, 1 logged error and the same 2000 copies, because the unknown name is left out of the list and the first and third indexes remain in their configured order. With no target that has a source, both versions do 0 lookups and log nothing.

Error handling has to stay per name. The new method keeps its try block inside the loop, so a failing lookup drops just that field and the following names are still resolved. The loop in copyFields keeps its own handlers too, since copyField may still fail for one particular pair of elements, and that must not stop the remaining fields. If findProField were to return some marker value for an unknown name and not throw, that value would go into the list and reach copyField just as it does now; this case would still be reported per target.

The indexes go into a List of Integer. An int array would avoid unboxing, but the names are only ever iterated here, so sizing an array means either counting first or converting afterwards. Unboxing a handful of small integers per target is probably far cheaper than a search by name, and the list matches the way run already collects its data. One thing should be checked: that findProField depends on nothing but the name. Its single argument suggests so, and the whole idea rests on it.

A test should run several targets with one valid and one unknown name and pin down that every target receives the valid field, that the unknown name is reported once, and that the order of copying follows the configuration. A second case should have no source for any target and expect no report. A third should change the configured names between two runs on the same instance and expect the second run to use the new ones, which guards against someone later moving the list into a field.

@@ -65,6 +65,9 @@
 		// Kept in step with elementsToSave: both are appended together, so index i in each refers
 		// to the same element before and after copying.
 		List<ProData> originalElements = new ArrayList<>();
+		// The configured fields are the same for all targets, so their names are resolved once per
+		// run, at the first target that has a source.
+		List<Integer> proFieldIndexes = null;
 
 		for (ProData targetElement : elePairsMap.keySet()) {
 			List<ProData> sourceElementCandidates = elePairsMap.get(targetElement);
@@ -74,7 +77,10 @@
 			// A target whose candidate list is empty gets no vote and is neither changed nor
 			// saved.
 			if (sourceElement != null) {
-				ProData targetElementChanged = copyFields(targetElement, sourceElement);
+				if (proFieldIndexes == null) {
+					proFieldIndexes = resolvePickupFields();
+				}
+				ProData targetElementChanged = copyFields(targetElement, sourceElement, proFieldIndexes);
 				elementsToSave.add(targetElementChanged);
 				originalElements.add(targetElement);
 			}
@@ -109,7 +115,30 @@
 		return voted;
 	}
 
-	private ProData copyFields(ProData targetElement, ProData sourceElement) {
+	/**
+	 * Resolves the configured field names to the indexes used for copying, in configured order. A
+	 * name that cannot be resolved is logged and left out, so a bad name leaves just that field
+	 * unchanged.
+	 */
+	private List<Integer> resolvePickupFields() {
+		List<Integer> proFieldIndexes = new ArrayList<>();
+
+		for (String copyProField : this.elePickupSettings.getPickupElementFields()) {
+			try {
+				int proFldIdx = ProData.findProField(copyProField);
+				proFieldIndexes.add(proFldIdx);
+			} catch (IllegalArgumentException e) {
+				Logger.APPLICATION.error("Wrong element field specified in setting 'pickupElementFields'.",
+						e);
+			} catch (Exception e) {
+				Logger.APPLICATION.error("Error on copying fields.", e);
+			}
+		}
+
+		return proFieldIndexes;
+	}
+
+	private ProData copyFields(ProData targetElement, ProData sourceElement, List<Integer> proFieldIndexes) {
 		// The clone receives the copied values, leaving targetElement as the unchanged original
 		// that is passed to the updater alongside it.
 		ProData changed = targetElement.clone();
@@ -119,11 +148,10 @@
 				"Copying element fields " + changed.getProkeyi() + ", " + changed.getProkavkeyi() + " <- " +
 						sourceElement.getProkeyi() + ", " + sourceElement.getProkavkeyi());
 
-		// Each configured name is resolved and copied on its own; a failure is logged and the loop
-		// goes on, so a bad name leaves just that field unchanged.
-		for (String copyProField : this.elePickupSettings.getPickupElementFields()) {
+		// Each resolved field is copied on its own; a failure is logged and the loop goes on, so it
+		// does not keep the other fields from being copied.
+		for (int proFldIdx : proFieldIndexes) {
 			try {
-				int proFldIdx = ProData.findProField(copyProField);
 				FieldCopier.copyField(proFldIdx, sourceElement, changed);
 			} catch (IllegalArgumentException e) {
 				Logger.APPLICATION.error("Wrong element field specified in setting 'pickupElementFields'.",
